The confirm button on the trade password page turns on only when both entries are 6 to 18 characters long. Today that rule is spelled out inline, with the bounds written twice as bare numbers and each field's text read twice per check. The result is then fed through an if/else that only passes true or false to the button. The rule is hard to read and easy to get wrong if the bounds change. It should be named once and read as one statement. Behaviour must not change: the same lengths enable or disable the button.

The watcher shared by both InputView fields rebuilds the enabled state of mViewConfirm in afterTextChanged. It does this with a four-part condition. It calls getContentText().length() on mViewPwdFirst twice, comparing with >=6 and <=18, and then does the same for mViewPwdSecond. The whole condition sits inside an if/else whose two branches differ only in the literal given to setEnabled. So the numbers 6 and 18 each appear twice, and the same rule for a single field is written twice in a row.

This is the old if-true-set-true, else-set-false idiom, combined with inline magic numbers. It is verbose without adding meaning. A reader has to check all four comparisons to confirm both fields get the same bounds. Anyone changing the allowed length has to touch two places and keep them in step. The comment above the block says the bounds match the login password, which makes the values a real business rule worth naming.

My plan has three parts. I give the bounds names as private static final ints next to the other fields. I add a small private method that takes an InputView, reads its text length once, and reports whether it lies between the two bounds inclusive. The watcher body then becomes one setEnabled call on the conjunction of that check for both fields. I deliberately let the helper take the InputView rather than the text. That way I depend only on getContentText() returning something with length(), which the current code already relies on, and not on its exact declared type.

I considered an alternative: read both texts into locals and keep the comparisons inline. That removes the duplicate reads but keeps the magic numbers and still spells the same per-field rule twice. A helper per field states the rule once and makes the watcher read as "both fields are valid". I also leave the if/else in the click handler alone, because there the branches really differ: one opens the progress state and sends the request, the other shows a toast.

The bounds stay inclusive, so the comparisons remain >= the minimum and <= the maximum, exactly as now. With 6 and 18 as the constant values, the existing comment stays accurate: 6 and 18 characters are accepted, and 5 or 19 in either field disable the button. The file header's "6 to 18 characters" also stays true, so no comment needs mending.

Two examples show the behaviour. Say the first entry is "abcdef" (6 characters) and the second is "abc" (3). Today the first two comparisons pass, the third fails, and the else branch calls setEnabled(false). With the new code, the check on mViewPwdFirst returns true, the check on mViewPwdSecond returns false, and setEnabled receives false. Now say both fields hold 18 characters. Today all four comparisons pass and setEnabled(true) runs. Afterwards both checks return true and setEnabled receives true.

One small point: the && still short-circuits, as the old chain already did. When the first entry is invalid, the second field's text is not read at all. getContentText is probably a plain getter on the inner text field, so skipping it has no visible effect. The button still ends up in the same state. Nothing else in the class uses the literals, and no caller touches these members, since they are private. The activities that open this page through getIntent are unaffected.

A test should pin the boundaries for each field independently. Lengths 5 and 19 must disable the button and 6 and 18 must enable it, while the other field holds a valid value. It should also cover an edit to either field re-evaluating both, since one watcher is attached to both.

@@ -44,6 +44,10 @@
     //提交按钮
     private CircleProgressButton mViewConfirm;
     private TradePwdModel mModelTradePwd;
+    //交易密码最小长度
+    private static final int TRADE_PWD_MIN_LENGTH = 6;
+    //交易密码最大长度
+    private static final int TRADE_PWD_MAX_LENGTH = 18;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -108,14 +112,8 @@
 
             // Same bounds as the login password: 6 and 18 characters are accepted, while 5 or 19
             // in either field disable the button.
-            if(mViewPwdFirst.getContentText().length()>=6
-                    &&(mViewPwdFirst.getContentText().length()<=18)
-                    &&mViewPwdSecond.getContentText().length()>=6
-                    &&(mViewPwdSecond.getContentText().length()<=18)){
-                mViewConfirm.setEnabled(true);
-            }else{
-                mViewConfirm.setEnabled(false);
-            }
+            mViewConfirm.setEnabled(isTradePwdLengthValid(mViewPwdFirst)
+                    &&isTradePwdLengthValid(mViewPwdSecond));
         }
     };
 
@@ -194,6 +192,14 @@
     }
 
     /**
+     * 判断输入框中的交易密码长度是否在允许范围内（包含边界）
+     */
+    private boolean isTradePwdLengthValid(InputView view){
+        int length = view.getContentText().length();
+        return length>=TRADE_PWD_MIN_LENGTH&&length<=TRADE_PWD_MAX_LENGTH;
+    }
+
+    /**
      * 刷新页面处理业务逻辑
      */
     private void updateSetTradePwd(){
